A dialog configuration builder takes its title and button text from a share action only if the action is handed over at construction. Code that starts from a context alone, or learns the action later, has to supply both texts by hand. Let the action be chosen on an existing builder, giving the same default texts, with saving-flow texts still winning when that flow is on.

The rule that turns a share action into a button text already sits in resolveDefaultPositiveButtonText: VIEW gives the view string, every other action gives the send string, and a set savingFlow flag gives the save string before the action is even looked at. The comment there says that the second constructor runs this while savingFlow is still false, so on that path the first branch never applies. The rule is tied to the moment of construction, and a Builder that exists already has no step for saying "now follow this action". The base dialogs create a Builder from just a context when no configuration is at hand, and the print dialog starts from the same kind of Builder, so this form is in real use.

I want a chained setter, setShareAction, that takes the action and a context and assigns both texts through the two existing resolve methods. The other route is to let callers pass strings to setDialogTitle and its button counterpart, but then each caller repeats the view-or-send choice and the trailing ellipsis of the title, and those copies can drift. Another constructor would not help someone who learns the action after the Builder exists. Reusing the resolvers keeps one rule, and their savingFlow check finally has a caller that can reach it with the flag set.

Take a Builder made from a context, with the saving flow off, and the action VIEW. Today the action cannot be given to it, so the caller has to look up the view string and pass it in as title and button text. With the setter, the button becomes the view string and the title becomes the view string followed by the ellipsis. Now take the same action with savingFlow true: the resolver returns the save string for the button, so the new call leaves a saving dialog worded as a saving dialog. Any action other than VIEW gives the send string when the flag is off.

Order is the part that can surprise. The setter overwrites whatever title and button text are there, including custom ones, so custom texts have to come after it. That matches what the setDialogTitle Javadoc already says about a later setSavingFlow(true, ...), and that Javadoc should now name both calls. The resolver comment also needs to mention the new caller, because it explains the flag only from the constructor's side. Page values, the document name and the flag itself stay out of the setter, and both arguments get the same ik_2.a checks used elsewhere in the Builder.

Tests should pin the button and title for VIEW and for one other action on a context-only Builder, and compare them with what the constructor taking an action yields. One more case should set the saving flow first and then the action, expecting save texts. A last pair should check that a custom title survives when set after the action and is replaced when set before it. Existing callers see no difference, since nothing calls the new method until someone opts in.

@@ -81,7 +81,8 @@
         private String resolveDefaultPositiveButtonText(@NonNull Context context, @NonNull ShareAction shareAction) {
             // savingFlow is still false when the second constructor calls this, since it is
             // assigned afterwards, so on that path only the share action decides: VIEW gives the
-            // view string and every other action the send string.
+            // view string and every other action the send string. setShareAction may call this
+            // with the flag already set, and then the save string wins whatever the action is.
             if (savingFlow) {
                 return ye_2.a(context, StringIds.saveText, null);
             }
@@ -126,8 +127,26 @@
         }
 
         /**
-         * Overrides whatever default the constructor chose; a later setSavingFlow(true, ...)
-         * replaces it again.
+         * Replaces title and button text with the defaults for the given share action, the same
+         * ones the constructor taking a share action picks: the view or send string, with a
+         * trailing ellipsis in the title. Page values, document name and the saving flow flag are
+         * left untouched.
+         *
+         * While the saving flow is on, the save strings are used whatever the action is. Earlier
+         * setDialogTitle or setPositiveButtonText calls are overwritten, so set custom texts after
+         * this call.
+         */
+        public Builder setShareAction(@NonNull ShareAction shareAction, @NonNull Context context) {
+            ik_2.a(context, "context");
+            ik_2.a(shareAction, "shareAction");
+            this.dialogTitle = resolveDefaultDialogTitle(context, shareAction);
+            this.positiveButtonText = resolveDefaultPositiveButtonText(context, shareAction);
+            return this;
+        }
+
+        /**
+         * Overrides whatever default the constructor chose; a later setShareAction or
+         * setSavingFlow(true, ...) replaces it again.
          */
         public Builder setDialogTitle(@NonNull String dialogTitle) {
             ik_2.a((Object) dialogTitle, "dialogTitle");
